The RSA adapter can wrap an AES key for a recipient, but it stops there. Anyone who wants to send actual data has to do the AES step themselves: pick a cipher, a nonce and a layout, then ship the wrapped key alongside, much as the demo in main does by hand. Sender and receiver have to agree on all of that outside the adapter. The adapter should seal a whole payload into one self-contained envelope through setPayload and getEncryptedPayload. getDecryptedPayload should open that envelope with the private key, and tampering or a damaged envelope should be reported as an error. getEncryptedAESKey and getDecryptedAESKey must keep working exactly as they do now.

Today the adapter covers only half of a hybrid scheme. getEncryptedAESKey builds an RSA cipher from publicKey and encrypts either the bytes given to setAesKey or a fresh 256-bit key from generateSecretKey. getDecryptedAESKey reverses that with getPrivateKeyObject. What the AES key is then used for is left to the caller. Anyone who wants to protect a message has to run their own AES cipher with their own mode, nonce handling and byte layout, and carry the wrapped key next to the result. Two parties using the adapter have no shared definition of what an encrypted message looks like. That gap is what I want to close.

I want the adapter to take a payload and return one Binary that holds everything the receiver needs: the RSA-wrapped AES key, the nonce and the ciphertext. A matching getter takes that Binary and returns the plaintext. This fits the Mappable style of the class, which uses plain setters for inputs (setAesKey, setPublicKey) and getters, sometimes with an argument like getDecryptedAESKey(Binary), for results. So the new surface is setPayload(Binary), getEncryptedPayload() and getDecryptedPayload(Binary).

For the symmetric part I use AES/GCM/NoPadding with a 12-byte random nonce and a 128-bit tag, not the bare "AES" transformation the demo uses. The reason is that the envelope should fail loudly when any byte has changed, and GCM gives that for free. I also feed the header as associated data: the version byte, the four-byte big-endian length of the wrapped key, and the wrapped key itself. Swapping in a different wrapped key then breaks the tag check, not just the ciphertext, and an edited version byte is rejected by the version check before any decryption. The RSA step stays exactly as it is now, Cipher.getInstance("RSA") on publicKey and on getPrivateKeyObject(). Keys wrapped by getEncryptedAESKey and keys inside an envelope are then produced the same way, and existing wrapped keys stay readable.

The envelope layout is one version byte (ENVELOPE_VERSION, 1), the wrapped key length as an int, the wrapped key, the nonce, then the GCM output, which is ciphertext followed by tag. A leading version byte costs nothing and lets a later layout be told apart. Storing the wrapped key length explicitly, instead of assuming 256 bytes, keeps the format valid for any RSA key size a keystore might hold.

To avoid duplicating the RSA code, I pull the wrap and unwrap steps into two private helpers, wrapAESKey(byte[]) and unwrapAESKey(byte[]). I also pull out a third, currentAesKeyData(), which holds the existing rule "setAesKey value if present, otherwise a fresh generated key". getEncryptedAESKey becomes a one-line call through currentAesKeyData and wrapAESKey. getDecryptedAESKey becomes a call to unwrapAESKey. Their results and their exception wrapping stay identical. One detail changes order: the AES key bytes are now obtained before the RSA cipher is initialised. If publicKey is null, the init still throws and is still wrapped in a MappableException with the same localized message, so callers see no difference. I keep the existing comments on both methods and adjust only their placement.

getEncryptedPayload follows the same AES key rule. If setAesKey was called, every envelope uses that key with a fresh nonce, which is safe with GCM because the nonce is random per call. Otherwise each envelope carries its own throwaway key. The key is always inside the envelope, so nothing needs to be kept. If no payload was set, the method throws a MappableException saying so, instead of failing with a null pointer deep inside the cipher.

getDecryptedPayload has to parse untrusted bytes, so the bounds checks matter. It wraps the data in a ByteBuffer. If fewer than five bytes remain, or the first byte is not ENVELOPE_VERSION, it throws "Unsupported or damaged payload envelope". The condition checks the remaining length before calling get, so a one-byte input never underflows. It then reads the length. The value must be positive and no larger than what is left after reserving GCM_IV_LENGTH bytes for the nonce and GCM_TAG_BITS / 8 bytes for the tag. Otherwise it throws a message naming the bad length. That check also rejects a negative int read from a corrupted length field before any array is allocated with it. The header for the associated data is then Arrays.copyOf of the raw bytes up to the buffer position, which is exactly what the sender fed in.

These MappableExceptions are thrown inside a try whose catch wraps every Exception again with the same localized message. That is already how getPrivateKeyObject behaves, so I keep the pattern rather than special-case it. The caller sees a MappableException carrying the original text either way.

A worked example. The payload is the 14 bytes of "Secret message" and the pair is the 2048-bit one from generateKeyPair. The wrapped key is 256 bytes, so the envelope is 1 + 4 + 256 + 12 + 14 + 16 = 303 bytes. On the receiving side, after the first five bytes, 298 remain. The allowed maximum for the wrapped length is 298 - 12 - 16 = 270, and 256 passes. The nonce takes 12 bytes and the remaining 30 go to GCM, which returns the original 14 bytes. Under the present code the same task needs a separate getEncryptedAESKey call, a hand-made AES cipher, and some private convention for transporting the two results together.

A second example: a 3-byte Binary passed to getDecryptedPayload. Today no such method exists. With the new code, remaining is 3, which is below 5, so the first check throws "Unsupported or damaged payload envelope" without reading further. An envelope where one byte of the wrapped key is flipped either fails RSA decryption in unwrapAESKey, or, if padding happens to survive, yields a different AES key. In the second case the GCM tag check then fails, because the header is also authenticated.

New imports are java.nio.ByteBuffer for building and parsing the envelope, java.util.Arrays for copying the header, and javax.crypto.spec.GCMParameterSpec for the tag length and nonce. SecureRandom and SecretKeySpec are already imported. The class comment gains a sentence on the payload methods, and a new field holds the payload with a short doc comment, next to the three format constants. I leave main and store untouched. The demo output of main is compared in a test, and store still writes nothing to the output document.

A test should check several things. A round trip through setPayload, getEncryptedPayload and getDecryptedPayload on one instance returns the same bytes. The same holds when the receiver is a second instance that only had setKeyStore with the exported keystore, or only setPrivateKey with the owner's private key. Two envelopes of the same payload differ because of the nonce. Flipping any single byte of an envelope makes getDecryptedPayload throw a MappableException. A truncated envelope and one with an oversized length field both throw rather than allocate. getEncryptedPayload without a payload throws the "No payload set to encrypt" message. Finally, getEncryptedAESKey and getDecryptedAESKey should still round-trip a key set through setAesKey, as they do now.

@@ -5,7 +5,9 @@
  * precede anything that loads, fills or stores the keystore. If no keystore is supplied, a key
  * pair and a self-signed certificate are created on first need, and keyPairGenerated prevents a
  * second generation. getEncryptedAESKey encrypts with the public key; getDecryptedAESKey decrypts
- * with the private key taken from the field or from the keystore.
+ * with the private key taken from the field or from the keystore. getEncryptedPayload seals the
+ * data given to setPayload into one envelope, AES/GCM under such an AES key with the key wrapped
+ * by RSA inside it, and getDecryptedPayload opens an envelope with the private key.
  */
 package com.dorritro.awareable.adapters;
 
@@ -16,6 +18,7 @@
 import com.dexels.navajo.script.api.MappableException;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -32,11 +35,13 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
@@ -74,6 +79,22 @@
 	X509Certificate certificate;
 	Binary aesKey;
 	/**
+	 * Data sealed by getEncryptedPayload, set through setPayload.
+	 */
+	Binary payload;
+	/**
+	 * First byte of every envelope written by getEncryptedPayload.
+	 */
+	private static final byte ENVELOPE_VERSION = 1;
+	/**
+	 * Length in bytes of the random GCM nonce stored in the envelope.
+	 */
+	private static final int GCM_IV_LENGTH = 12;
+	/**
+	 * Length in bits of the GCM authentication tag appended to the ciphertext.
+	 */
+	private static final int GCM_TAG_BITS = 128;
+	/**
 	 * Set when a pair is generated or a keystore is loaded; getPublicKey and getKeyStore generate
 	 * a new pair only while it is false.
 	 */
@@ -296,16 +317,39 @@
 		return keyGenerator.generateKey();
 	}
 	
+	/**
+	 * The key given to setAesKey if there is one, otherwise a new random key that is not kept.
+	 */
+	private byte[] currentAesKeyData() throws Exception {
+		return aesKey!=null ? aesKey.getData() : generateSecretKey().getEncoded();
+	}
+	
+	/**
+	 * Encrypts raw AES key bytes with the public key.
+	 */
+	private byte[] wrapAESKey(byte[] aesKeyData) throws Exception {
+		Cipher cipherEncrypt = Cipher.getInstance("RSA");
+		cipherEncrypt.init(Cipher.ENCRYPT_MODE, publicKey);
+		return cipherEncrypt.doFinal(aesKeyData);
+	}
+	
+	/**
+	 * Decrypts RSA-encrypted AES key bytes with the private key from the field or the keystore.
+	 */
+	private byte[] unwrapAESKey(byte[] encrypted) throws Exception {
+		Cipher cipherDecrypt = Cipher.getInstance("RSA");
+		// Counterpart of wrapAESKey; it succeeds only with the private key matching the public
+		// key used there.
+		cipherDecrypt.init(Cipher.DECRYPT_MODE, getPrivateKeyObject());
+		return cipherDecrypt.doFinal(encrypted);
+	}
+	
 	public Binary getEncryptedAESKey()  throws MappableException {
 		try {
-			Cipher cipherEncrypt = Cipher.getInstance("RSA");
-			cipherEncrypt.init(Cipher.ENCRYPT_MODE, publicKey);
 			// Uses the key given to setAesKey if there is one. Otherwise it encrypts a new random
 			// key that is not kept, so each such call yields a different key, which can be
 			// recovered only by decrypting it.
-			byte[] aesKeyData = aesKey!=null ? aesKey.getData() : generateSecretKey().getEncoded();
-			byte[] secretAesKeyData = cipherEncrypt.doFinal(aesKeyData);
-			return new Binary(secretAesKeyData);
+			return new Binary(wrapAESKey(currentAesKeyData()));
 		}
 		catch(Exception e) {
 			throw new MappableException(e.getLocalizedMessage(), e);
@@ -319,12 +363,82 @@
 	
 	public Binary getDecryptedAESKey(Binary encrypted)  throws MappableException {
 		try {
-			Cipher cipherDecrypt = Cipher.getInstance("RSA");
 			// Counterpart of getEncryptedAESKey; it succeeds only with the private key matching
 			// the public key used there.
-			cipherDecrypt.init(Cipher.DECRYPT_MODE, getPrivateKeyObject());
-			byte[] result = cipherDecrypt.doFinal(encrypted.getData());
-			return new Binary(result);
+			return new Binary(unwrapAESKey(encrypted.getData()));
+		}
+		catch(Exception e) {
+			throw new MappableException(e.getLocalizedMessage(), e);
+		}
+	}
+	
+	public void setPayload(Binary b) {
+		payload = b;
+	}
+	
+	/**
+	 * Seals the payload for the holder of the private key. The envelope holds the version byte,
+	 * the length of the RSA-encrypted AES key as four big-endian bytes, that encrypted key, the
+	 * GCM nonce and finally the AES/GCM ciphertext with its tag. Everything before the nonce is
+	 * authenticated as associated data, so the encrypted key cannot be swapped unnoticed. The AES
+	 * key is the one given to setAesKey if there is one, otherwise a new random key per call.
+	 */
+	public Binary getEncryptedPayload() throws MappableException {
+		if(payload==null) {
+			throw new MappableException("No payload set to encrypt");
+		}
+		try {
+			byte[] aesKeyData = currentAesKeyData();
+			byte[] wrappedKey = wrapAESKey(aesKeyData);
+			byte[] header = ByteBuffer.allocate(1 + 4 + wrappedKey.length)
+					.put(ENVELOPE_VERSION)
+					.putInt(wrappedKey.length)
+					.put(wrappedKey)
+					.array();
+			byte[] iv = new byte[GCM_IV_LENGTH];
+			new SecureRandom().nextBytes(iv);
+			Cipher cipherAes = Cipher.getInstance("AES/GCM/NoPadding");
+			cipherAes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKeyData, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
+			cipherAes.updateAAD(header);
+			byte[] sealed = cipherAes.doFinal(payload.getData());
+			return new Binary(ByteBuffer.allocate(header.length + iv.length + sealed.length)
+					.put(header)
+					.put(iv)
+					.put(sealed)
+					.array());
+		}
+		catch(Exception e) {
+			throw new MappableException(e.getLocalizedMessage(), e);
+		}
+	}
+	
+	/**
+	 * Opens an envelope written by getEncryptedPayload. A damaged or altered envelope, or one
+	 * sealed for another key pair, raises a MappableException.
+	 */
+	public Binary getDecryptedPayload(Binary envelope) throws MappableException {
+		try {
+			byte[] data = envelope.getData();
+			ByteBuffer buffer = ByteBuffer.wrap(data);
+			if(buffer.remaining() < 1 + 4 || buffer.get() != ENVELOPE_VERSION) {
+				throw new MappableException("Unsupported or damaged payload envelope");
+			}
+			int wrappedLength = buffer.getInt();
+			if(wrappedLength <= 0 || wrappedLength > buffer.remaining() - GCM_IV_LENGTH - GCM_TAG_BITS / 8) {
+				throw new MappableException("Damaged payload envelope: invalid encrypted key length "+wrappedLength);
+			}
+			byte[] wrappedKey = new byte[wrappedLength];
+			buffer.get(wrappedKey);
+			byte[] header = Arrays.copyOf(data, buffer.position());
+			byte[] iv = new byte[GCM_IV_LENGTH];
+			buffer.get(iv);
+			byte[] sealed = new byte[buffer.remaining()];
+			buffer.get(sealed);
+			byte[] aesKeyData = unwrapAESKey(wrappedKey);
+			Cipher cipherAes = Cipher.getInstance("AES/GCM/NoPadding");
+			cipherAes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKeyData, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
+			cipherAes.updateAAD(header);
+			return new Binary(cipherAes.doFinal(sealed));
 		}
 		catch(Exception e) {
 			throw new MappableException(e.getLocalizedMessage(), e);
